A CltData row that sets only some columns can't be used as a partial change today. Assigning it to a full row overwrites every column, so values the partial row never set are lost. Nor can two states of the same row be reduced to the columns that really differ, because setting a column marks it even when the value is unchanged.

Make both possible, on rows and through the builder. Conditions should stay out of it, and combining rows with different keys should be refused without changing anything. Whole-row assignment and equality must behave as they do now.

The class already has the idea of a partial row. Setters record the index of each column they touch in modifiedFields, so a row knows which columns somebody filled and which merely hold a default. What it lacks is an operation that respects that knowledge when values move from one row to another.

The only transfer on offer is assign, and it works on the row as a whole. Its comment says that values are copied first and that each bookkeeping collection is then cleared and refilled from the source. That is right for a copy and wrong for a change, because a column the source never set counts as much as one it did.

A concrete case shows the loss. Take a full row with cltkeyi 7, cltktykeyi 2, cltkvtkeyi 3, cltvgbkeyi 4, cltbezc "North" and cltinac "n1". Take a partial row that marks only cltkeyi 7 and cltbezc "South" and holds 0 and empty strings elsewhere. After assign the full row has "South", but also 0 for the three other int columns and an empty cltinac. With assignModified it ends as 7, 2, 3, 4, "South", "n1".

The opposite direction has a gap too. setStringField ends with an unconditional modifiedFields.add(nIdx), so writing "North" over "North" marks the column just as a real change does. The marks therefore say what was touched, not what differs. The cluster edit model clones a row before it is edited, and the admin reader and writer sets several columns one after another from incoming data, so rows with more marks than real changes are probably common.

For that direction I compare values and ignore marks. createUpdate is called on the new state and receives the stored one; it starts from a fresh row carrying only the key and copies each column whose value differs. If the row above is cloned, cltktykeyi is set to 2 again and cltbezc to "South", the clone marks both columns, while the derived row marks only index 0 and index 4 and holds 7 and "South".

I considered making the setters skip the mark when the value is unchanged, and I reject that. Rows also serve as search filters, with conditions attached to columns, and a filter on value 0 has to mark a column whose value is already 0. ClusterServiceV3 sets cltinac on a row named conditionCltData, which fits that use. Changing the setters would quietly alter such queries, so the comparison belongs in a separate operation.

I also considered giving assign a flag or changing its meaning. Callers that rely on a complete copy need exactly what it does now, including the replacement of the bookkeeping. So assign keeps its code, and only its comment gains a sentence that says unmarked columns are taken too and points to the narrower operation.

The key needs care. If a partial row marks cltkeyi with 8 and is applied to the row with key 7, copying the column would turn one row into another. I refuse that with an IllegalArgumentException, the type this class already throws for an unsuitable argument, and I check it before the first column is copied so the target stays as it was. A partial row that does not mark the key is accepted, because it then describes a change that can be put on any row. createUpdate always demands equal keys, since a difference between unrelated rows has no meaning as an update.

Conditions stay out of both operations. They describe how a column is compared in a search, not what value it holds, so taking them along would mix a filter into a change. A condition already on the target remains, and a derived row starts without any. The not-bindable bookkeeping that assign transfers is left alone in the same way; whether a caller that writes a derived row wants it carried over still has to be checked.

For the copying itself I go through setLongField and setStringField instead of writing the members directly. That way the copied column is marked by the same code as any other write, and the writeability check applies. assignModified also calls assertIsWriteable at the start, so a row that may not be written fails even when the partial row marks nothing. Walking the indices of FIELDINFO keeps the order fixed and does not depend on how the set iterates.

Deciding whether one column is the same in two rows is something equals does too, as one long expression over six values. I put the per-column comparison in hasSameValue and let equals loop over it. The outcome is the same: ints are compared by value, the two String columns by Objects.equals, and marks play no part. The gain is that a row that equals the stored one always gives an update with nothing but the key, because both answers come from the same comparison.

The builder gets the same two abilities, because it is the other way rows are put together here. setModified applies a partial row to the builder's private data and returns the builder like its other setters, and buildUpdate returns the difference to a stored row. build still returns a full clone. Since createUpdate creates a new row each time, a derived row is as independent of later setter calls as a built one.

One limit is that resetting a column must still work as a change. If a stored cltvgbkeyi of 4 becomes 0, the values differ, so index 3 is marked with value 0, and applying that row writes the 0. This is why assignModified asks for the mark and never treats 0 or an empty string as meaning not set. An unmarked 0 is left out, a marked 0 is copied.

Tests should pin down the two worked cases with their values and marks, the reset to 0, and the rewrite of an equal value that leaves only the key marked. They should also check that a mismatched marked key throws and leaves values and marks of the target untouched, that an unmarked key is accepted, and that a condition on the partial row does not arrive at the target. A round trip is the best single check: applying the derived row to the stored one must give a row equal to the new state. For equals, one case per column that differs only there guards the loop.

@@ -4,7 +4,9 @@
  * positions in FIELDINFO. Every setter adds its index to the inherited modifiedFields set, and the
  * overloads taking a ConditionEnum also store that condition in fieldConditions. CltKeyObj carries
  * only cltkeyi; the CltKeyObj constructor and createKeyObj convert between the two. Builder
- * applies setter calls to a private copy and returns a fresh clone from each build.
+ * applies setter calls to a private copy and returns a fresh clone from each build. A row that
+ * marks only some columns can serve as a partial row: assignModified puts its marked columns onto
+ * another row, and createUpdate derives such a row from two states of the same key.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -181,7 +183,9 @@
 	 * Accepts only another CltData; any other dataset type raises IllegalArgumentException after
 	 * the null check. Values are copied first, then each bookkeeping collection is cleared and
 	 * refilled from the source, so entries this object held before do not survive. A null
-	 * collection on the source leaves the target's collection empty.
+	 * collection on the source leaves the target's collection empty. All six values are taken,
+	 * including those of columns the source never marked; assignModified takes the marked ones
+	 * only.
 	 */
 	public void assign(AbstractDataSet value) {
 		SafeGuard.notNull(value, "DataSet to assign missing");
@@ -211,6 +215,44 @@
 	}
 
 	/**
+	 * Takes over only the columns marked in update and marks them here as well; every other column
+	 * keeps its value and its mark. A marked column is copied even if it holds 0 or the empty
+	 * string, so an update can reset a column. Conditions and not-bindable fields of both rows are
+	 * left out of this. If update marks the key, it has to be the key of this row; otherwise an
+	 * IllegalArgumentException is raised before any column is changed.
+	 */
+	public void assignModified(CltData update) {
+		SafeGuard.notNull(update, "DataSet to assign missing");
+		assertIsWriteable();
+		if (isMarkedIn(update, CLT_CLTKEYI_IDX)) {
+			assertSameKey(update);
+		}
+		for (int nIdx = 0; nIdx < FIELDINFO.length; nIdx++) {
+			if (isMarkedIn(update, nIdx)) {
+				copyField(nIdx, update);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new row that leads from stored to the values of this row: it carries the key and
+	 * the columns whose values differ, and marks exactly those. The marks of this row do not
+	 * matter, so a column that was set to the value it already had is not part of the result.
+	 * Both rows must have the same key. If the rows are equal, only the key is marked.
+	 */
+	public CltData createUpdate(CltData stored) {
+		SafeGuard.notNull(stored, "DataSet to compare missing");
+		assertSameKey(stored);
+		CltData update = new CltData(createKeyObj());
+		for (int nIdx = 0; nIdx < FIELDINFO.length; nIdx++) {
+			if (!hasSameValue(nIdx, stored)) {
+				update.copyField(nIdx, this);
+			}
+		}
+		return update;
+	}
+
+	/**
 	 * Resets all columns to 0 or the empty string and empties modifiedFields; fieldConditions and
 	 * notBindableFields are not touched here.
 	 */
@@ -233,9 +275,12 @@
 		// so rows with the same values are equal however they were filled.
 		if (value instanceof CltData) {
 			CltData other = (CltData) value;
-			return (cltkeyi == other.cltkeyi) && (cltktykeyi == other.cltktykeyi) && (cltkvtkeyi == other.cltkvtkeyi)
-					&& (cltvgbkeyi == other.cltvgbkeyi) && Objects.equals(cltbezc, other.cltbezc)
-					&& Objects.equals(cltinac, other.cltinac);
+			for (int nIdx = 0; nIdx < FIELDINFO.length; nIdx++) {
+				if (!hasSameValue(nIdx, other)) {
+					return false;
+				}
+			}
+			return true;
 		}
 		return false;
 
@@ -338,6 +383,39 @@
 	}
 
 	/**
+	 * Compares a single column of two rows by value; equals and createUpdate both rely on it, so
+	 * they always agree on what counts as a difference.
+	 */
+	private boolean hasSameValue(int nIdx, CltData other) {
+		switch (nIdx) {
+			case CLT_CLTBEZC_IDX: return Objects.equals(cltbezc, other.cltbezc);
+			case CLT_CLTINAC_IDX: return Objects.equals(cltinac, other.cltinac);
+			default: return getLongField(nIdx) == other.getLongField(nIdx);
+		}
+	}
+
+	/**
+	 * Copies a single column through the setters by index, which also mark it as modified here.
+	 */
+	private void copyField(int nIdx, CltData source) {
+		switch (nIdx) {
+			case CLT_CLTBEZC_IDX:
+			case CLT_CLTINAC_IDX: {
+				setStringField(nIdx, source.getStringField(nIdx));
+				break;
+			}
+			default: {
+				setLongField(nIdx, source.getLongField(nIdx));
+				break;
+			}
+		}
+	}
+
+	private static boolean isMarkedIn(CltData dataset, int nIdx) {
+		return dataset.getModifiedFields() != null && dataset.getModifiedFields().contains(nIdx);
+	}
+
+	/**
 	 * Returns the same values as getLongField for indices 0-3 and rejects the String columns the
 	 * same way.
 	 */
@@ -360,6 +438,16 @@
 		return KEYLIST;
 	}
 
+	/**
+	 * Partial rows are only meaningful for the row they belong to, so a different key is an error
+	 * of the caller.
+	 */
+	private void assertSameKey(CltData other) {
+		if (cltkeyi != other.cltkeyi) {
+			throw new IllegalArgumentException("Expected CltData with key " + cltkeyi + " but got " + other.cltkeyi);
+		}
+	}
+
 	public void setCltkeyi(int value) {
 		assertIsWriteable();
 		this.cltkeyi = value;
@@ -487,6 +575,23 @@
 		public CltData build() {
 			return data.clone();
 		}
+
+		/**
+		 * Returns only the key and the columns in which the collected values differ from stored,
+		 * as described at createUpdate. The builder can be used further afterwards.
+		 */
+		public CltData buildUpdate(CltData stored) {
+			return data.createUpdate(stored);
+		}
+
+		/**
+		 * Applies the columns marked in update on top of the values collected so far, under the
+		 * rules of assignModified.
+		 */
+		public Builder setModified(CltData update) {
+			data.assignModified(update);
+			return this;
+		}
 		
 		public Builder setCltkeyi(int value) {
 			data.setCltkeyi(value);
